When the item lookup on the stock count quantity screen fails, the loading indicator simply disappears. The user is not told, cannot try again without leaving, and can still confirm a quantity for an item whose record never arrived. Please make a failed lookup visible, with the reason when there is one, and let the user either try again or go back from there. Confirming a valid quantity should only return the item once its record has loaded. Until then it should say that loading is still going on, or offer the same choice again after a failure. The existing quantity check and its message stay as they are.

The weak spot is the error callback of the lookup observer. Today onError calls hideLoading and nothing else, and the comment above it says as much: an error shows no message and does not change the view model. From the user's side a failed lookup therefore looks just like a finished one, because the indicator goes away in both cases. The error text that the callback receives is dropped.

The confirm path makes this worse. Once the quantity passes its check, sendData goes straight on to write it into viewModel.bill.getValue().quantity. Nothing there asks whether the lookup succeeded. The record is probably what updateData puts into that bill, so after a failure the bill is either missing or lacks the item's details. Which of the two it is depends on the view model and still has to be checked, but neither is something the screen should hand back. The weighed or counted decision on the same line reads isWeighType, which probably also comes from the record.

Take a counted item, a typed quantity of 12 and a lookup that ends with the error text "timeout". Under the present lines the indicator disappears, "timeout" is never shown, and confirming passes the quantity check and tries to store 12 on whatever bill is there. Under the new lines the same failure opens a dialog titled 商品信息获取失败 with "timeout" as its message and the buttons 重试 and 返回. If the user closes the dialog with the back key and confirms 12 anyway, the dialog comes back and the bill is not touched.

A second input shows what must not move. With a quantity of 0 the present lines show 请填写正确的数量 and return, and the new lines do the same, whatever state the lookup is in. I put the new check after the quantity check for that reason: the existing message keeps its priority, and the new check stands directly in front of the write that it protects. The comment that says only the quantity is checked on this screen would become misleading, so I reword it to speak of the user's input.

The simplest alternative is a toast with the error text in onError. That tells the user something, but it vanishes after a moment and leaves no way forward except leaving the screen and coming in again. It also does nothing about confirming. Retrying automatically is another possibility, but the request is keyed by the barcode alone, and a barcode that the server does not know would fail in the same way each time. Letting the user decide is the better fit for both kinds of failure.

I keep a small lookup state in the activity with three values: loading, loaded and failed. A single boolean for loaded would be enough to block the confirm, but it could not tell a request that is still running from one that has failed, and these need different answers. While loading, a short toast saying 商品信息加载中，请稍候 is right, since offering a retry would only send a second request beside the first. After a failure the dialog is right. Checking the bill for null instead would rest on how the view model fills it, which this screen should not have to know.

The request itself has to be callable twice, so it moves out of initData into a method of its own, requestItem. Only that part is repeated on a retry. The call that opens the keyboard stays in initData and does not run again. The barcode still goes out exactly as it came in, null included. I set the state to loading at the start of this method, before the request is sent, so that a callback which fires at once cannot be overwritten afterwards.

In the observer, onSuccess marks the record as loaded only after updateData has run, so the confirm is released when the view model has its data. The loading callback sets the loading state again and closes any dialog still open. That matters if the result holder replays its last value to a new observer, which it probably does after the activity is recreated. An old error could then open the dialog while a fresh request is on its way, and the loading callback clears it.

The error text may be null or empty, and a dialog with an empty body would look broken. In that case the message falls back to 请检查网络后重试. The text is kept in a field because the dialog can be opened a second time from the confirm, long after the callback has returned. I use the platform AlertDialog, so no new dependency comes in and no new layout is needed.

Two lifecycle details need care. The dialog is not shown when the activity is already finishing, since the user may press back just as the error arrives. It is also dismissed in onDestroy, otherwise a recreation with the dialog open would leak its window. Before a new dialog is built the previous one is dismissed, so repeated failures never stack several on top of each other.

The 返回 button only calls finish and sets no result, so the calling screen probably sees the same as when the user leaves with the back key. StockSelectGoodsListActivity starts this screen with an ordinary Intent, and it has nothing to change: no new extra is expected. What it does notice is that a confirmed item now only comes back after a successful lookup. If anyone relies on confirming an item that the server does not know, that stops working, and it is what the task asks for.

Two comments have to follow the behaviour. The description at the top says that confirming checks the quantity and writes it onto the bill, with no word about the record being needed, and it does not mention what a failure does. The comment in the observer states outright that an error shows no message. Both would be false afterwards, so both are reworded.

A test should pin down the three states at the confirm. With a valid quantity and a running lookup, the screen stays open and shows the loading message. After an error, the dialog carries the error text, or the fallback for an empty one, and confirming reopens it once closed. After 重试 and a success, confirming 12 for a counted item stores 12 on the bill and finishes. It is also worth checking that a retry sends the same barcode, that a quantity of 0 still gives the old message after a failure, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Screen for entering the counted quantity of one item during a stock count. initData copies the
  * launch extras into the view model, opens the keyboard and requests the item's record by barcode.
  * observeQueryOne is registered from initObserver; it shows a loading indicator and, on success,
- * hands the response to viewModel.updateData. Confirming checks the quantity, writes it onto the
- * bill and returns the bill with result code 301.
+ * hands the response to viewModel.updateData. On failure a dialog offers another lookup or going
+ * back. Confirming checks the quantity and needs a loaded record; it then writes the quantity onto
+ * the bill and returns the bill with result code 301.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,6 +39,15 @@
     private int number;
     private String reason;
 
+    // 商品信息查询状态
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_LOADED = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    private int lookupState = LOOKUP_LOADING;
+    private String lookupError;
+    private AlertDialog lookupDialog;
+
     @Override
     protected void initData() {
         dataBinding.setClick(this::onClick);
@@ -53,8 +65,17 @@
         // 弹出键盘
         KeyboardUtils.showSoftInput();
 
+        requestItem();
+    }
+
+    /**
+     * 查询商品信息，首次进入和重试时都走这里
+     */
+    private void requestItem() {
+        lookupState = LOOKUP_LOADING;
+
         // The lookup is keyed only by the barcode from the Intent; whatever that extra holds, null
-        // included, is sent as is.
+        // included, is sent as is on every attempt.
         BillQueryOneRequest request = new BillQueryOneRequest();
         request.barcode = barcode;
         viewModel.requestQueryOne(request);
@@ -76,10 +97,20 @@
     }
 
     private void sendData() {
-        // Only the quantity is checked on this screen, and it must be valid and non-zero; there is
-        // no price field to validate.
+        // Of the user's input only the quantity is checked, and it must be valid and non-zero; there
+        // is no price field to validate.
         if (ICommonUtil.numberInvalid(viewModel.number.getValue()) || ICommonUtil.isZero(viewModel.number.getValue())) {
             ToastUtils.showShort("请填写正确的数量");
+            return;
+        }
+
+        // 商品信息未加载成功时不能确认
+        if (lookupState == LOOKUP_LOADING) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+            return;
+        }
+        if (lookupState == LOOKUP_FAILED) {
+            showLookupDialog();
             return;
         }
 
@@ -97,24 +128,54 @@
         finish();
     }
 
+    /**
+     * 查询失败提示，可重试或返回上一页
+     */
+    private void showLookupDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLookupDialog();
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息获取失败")
+                .setMessage(TextUtils.isEmpty(lookupError) ? "请检查网络后重试" : lookupError)
+                .setPositiveButton("重试", (dialog, which) -> requestItem())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
     private void observeQueryOne() {
-        // Success and error both hide the loading indicator. An error shows no message and does
-        // not change the view model.
+        // Success and error both hide the loading indicator. An error does not change the view
+        // model; its text is kept and shown in a dialog that offers another lookup.
         viewModel.queryOneResult.parsedObserve(this, new ResponseState<BillQueryOneResponse>() {
             @Override
             public void onSuccess(BillQueryOneResponse data) {
                 hideLoading();
                 viewModel.updateData(data);
+                lookupState = LOOKUP_LOADED;
             }
 
             @Override
             public void onLoading() {
+                lookupState = LOOKUP_LOADING;
+                dismissLookupDialog();
                 showLoading();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                lookupState = LOOKUP_FAILED;
+                lookupError = error;
+                showLookupDialog();
             }
         });
     }
@@ -129,4 +190,11 @@
     protected int getVmVariableId() {
         return 78;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免弹窗泄漏
+        dismissLookupDialog();
+        super.onDestroy();
+    }
 }
